Tapping the drawer entry for the screen you are already on does not leave that screen alone. On the dashboard, Accepted, Rejected or Delivered Order, the screen is thrown away and recreated: a fresh copy starts and the current one finishes. On Not Collected, Sale Report or View Local Queue, a second copy opens on top, so Back lands on the same screen again. Tapping the entry for the current screen should open nothing and finish nothing. Every other entry, and the analytics events each entry already sends, should behave exactly as they do now.

Today `navigateTo` chooses an `Intent` purely from the tapped position. It then starts that intent, and for positions 0 to 3 it also calls `activity.finish()`. Nothing compares the target with the host. The adapter is built with whatever activity shows the drawer; `OrderActivty` creates it with `new NavigationAdapter(this)`, and the other order screens probably do the same. So the host is often exactly the screen the tapped entry points at.

On the dashboard, tapping "Dashboard" (position 0) logs "nv_dash", starts a new `OrderActivty` and finishes the current one. The user sees a flicker and loses whatever state the dashboard held. Tapping "Not Collected" (position 4) on `NotCollectedActivity` stacks a second `NotCollectedActivity`, because 4 is above 3 and nothing is finished. Position 6 behaves the same way: it starts `SalesReportActivity` itself and returns, so every tap on "Sale Report" from the sales report adds another copy to the back stack.

I want the decision "this entry points at the screen already on display" made once, in a single place after the switch. Right now case 6 bypasses that tail by starting its own activity and returning. So I make case 6 assign its intent and `break`, like 4 and 9. Since 6 is above 3, the tail still does not finish the current screen. From any other screen, Sale Report therefore behaves exactly as before: no event, the screen starts, and the host stays open.

For the comparison I use the component the intent already carries. `new Intent(activity, X.class)` sets a `ComponentName` whose class name is `X.class.getName()`. A small private helper, `isCurrentScreen`, compares that class name with `activity.getClass().getName()`. This avoids rewriting the seven `intent = new Intent(...)` assignments in cases 0 to 4, 6 and 9 into a separate target-class variable. That alternative would work too, but it touches many more lines for the same result and splits the knowledge of where an entry goes across two variables. The helper also guards against a null component. That cannot happen for these intents, but it keeps the helper honest if an entry later uses an action-based intent. In that case it falls back to the old behaviour of starting the intent. The helper needs an import of `android.content.ComponentName`.

I compare by exact class name, not with `isInstance`. An entry names one concrete screen, and a subclass host is a different screen that should still navigate. The existing logout and printer cases use `isInstance`/`instanceof`, but they ask a different question: can this host show the dialog? They are not asking whether this is the same screen.

The tail becomes a single early return: if there is no intent, or the intent points at the current screen, return before both `startActivity` and `finish()`. Returning on a null intent changes nothing reachable. A null intent only comes from positions outside the switch, and `getItemCount` returns 10, so positions run from 0 to 9 and are never negative. The old `position<=3` finish could only have fired for a null intent at a negative position.

The analytics calls are untouched. They run inside the cases, before the tail, so "nv_dash" is still logged when the dashboard entry is tapped on the dashboard. That is honest: the tap happened. Cases 5, 7 and 8 still return from inside the switch, so the toast, logout popup and printer dialog are unaffected. Case 9 still logs nothing and never finishes. Its comment stays true as written.

Several comments have to change because they would become false. The class header gains a sentence saying that an entry pointing at the host opens and finishes nothing. The `navigateTo` doc, which promises that position 0 finishes the current screen, now has to say this happens only when the host is not already `OrderActivty`. The note above the switch listing "0–4 and 9" as the cases that reach the tail now includes 6. The comment on case 6 no longer says it starts its activity itself. The closing comment on which positions stack their screen now names 4, 6 and 9.

One thing stays as it is: the drawer itself. The adapter never closed it. Previously the `finish()` or the new screen covered it, so a same-screen tap now probably leaves the drawer open until the user dismisses it. Closing it is the host's business and likely belongs in the activity, not here.

A test should pin several cases. With an `OrderActivty` host, position 0 logs "nv_dash" and neither starts an activity nor finishes. With an `AcceptedOrderActivity` host, position 0 starts `OrderActivty` and finishes the host, as today. With a `NotCollectedActivity` host, position 4 starts nothing. With a `SalesReportActivity` host, position 6 starts nothing and logs nothing. With a `QueueActivity` host, position 6 starts `SalesReportActivity` without finishing.

@@ -3,11 +3,13 @@
  * The position alone decides everything: getnavigationItemModel maps it to a label and icon, and
  * navigateTo maps it to an action. Both switches and the count of 10 in getItemCount must
  * therefore stay in the same order. Most entries log an analytics event and start an activity.
+ * An entry that points at the screen already hosting the drawer opens and finishes nothing.
  * Some instead call dialogs on the host, and these work only when the host is OrderActivty.
  */
 package com.welnotro.vendor.order.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Position 0 logs "nv_dash" and starts OrderActivty, then, because it is at most 3, finishes
-     * the current screen.
+     * Position 0 logs "nv_dash" and, unless the host already is OrderActivty, starts OrderActivty
+     * and then, because it is at most 3, finishes the current screen. Tapped on OrderActivty
+     * itself it only logs the event and leaves the screen as it is.
      */
     private void navigateTo(int position) {
         Intent intent = null;
         switch (position) {
-            // Cases that break rather than return (0–4 and 9) reach the startActivity call after
-            // the switch.
+            // Cases that break rather than return (0–4, 6 and 9) reach the startActivity call after
+            // the switch, which skips an intent pointing at the screen already on display.
             case 0:
                 EventUtil.logBaseEvent(activity, "nv_dash");
                 intent = new Intent(activity, OrderActivty.class);
@@ -94,12 +97,11 @@
                 EventUtil.logBaseEvent(activity, "nv_menu");
                 Toast.makeText(activity, "Under Development",Toast.LENGTH_SHORT).show();
                 return;
-            // Starts its activity itself and returns, so the current screen stays open; unlike
+            // Opens its screen on top like 4 and 9, so the current screen stays open; unlike
             // most cases, no event is logged.
             case 6:
                 intent = new Intent(activity, SalesReportActivity.class);
-                activity.startActivity(intent);
-                return;
+                break;
             case 7:
                 EventUtil.logBaseEvent(activity, "nv_logout");
                 // The logout popup exists only on OrderActivty; from any other host, the tap only
@@ -123,14 +125,25 @@
                 // finished.
                 break;
         }
-        if(intent!=null) {
-            activity.startActivity(intent);
+        // Picking the entry for the screen already on display keeps that screen as it is, instead
+        // of recreating it (positions 0–3) or stacking a second copy of it on top.
+        if(intent == null || isCurrentScreen(intent)) {
+            return;
         }
+        activity.startActivity(intent);
         // Only positions 0–3 replace the current screen, e.g. Accepted Order from the dashboard
-        // finishes the dashboard; 4 and 9 stack their screen on top.
+        // finishes the dashboard; 4, 6 and 9 stack their screen on top.
         if(position<=3) {
             activity.finish();
         }
+    }
+
+    /**
+     * True when the intent targets the same activity class as the host showing the drawer.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(activity.getClass().getName());
     }
 
     @Override
